The external linter widget's mirrored state on the frontend can freeze because of the widget refresh itself. If the backend reports a change in cargo projects while a modal dialog is open, later reports are not taken in until the dialog closes, so readers get an outdated answer. If a refresh throws, that value stops following the backend. The cargo project and linter settings values should stay current however long a refresh waits, and a failed refresh should be reported without ending the updates. A refresh overtaken by a newer value may be skipped. Progress tracking stays as it is.

The service exists to keep a local copy of backend state that the widget can read at any moment. Both collectors I am concerned with do two things inside one `collect` lambda: they write the atomic, and then they refresh the widget. The write is trivial. The refresh is UI work, and because `collect` handles one value at a time, anything that happens to the refresh also happens to the mirroring of every later value.

The cargo project flow shows the waiting problem. After `_hasCargoProjects.set(it)` the lambda enters `withContext(Dispatchers.EDT)`. A coroutine without a modality of its own is not let onto the EDT through that dispatcher while a modal dialog is open, so the lambda stays suspended until the dialog closes. The collector is suspended with it, and whatever the backend sends in the meantime is not stored.

Take an example: a dialog is open, the backend emits true and then false. Under the present lines the atomic becomes true, the refresh waits, and `hasCargoProjects` keeps returning true for as long as the dialog stays up, although the backend has already said false. Under the new lines true is stored and its refresh waits, then false arrives, the waiting refresh is cancelled, false is stored, and the getter returns false while the dialog is still open. One refresh then waits, and it runs against false.

The failure problem is the same coupling in another form. In the settings flow, `RsExternalLinterWidget.update(project)` runs directly in the lambda. If it throws, the exception leaves `collect` and reaches `durable`, which probably retries only when the connection is lost, so the launched coroutine ends. Suppose the first emission is `SettingsState(ExternalLinter.CARGO_CHECK, true)`, its refresh throws, and a second emission carries false. Today the second is never stored and `settingsState` keeps the first. With the change the failure is logged, the second value is stored, and a new refresh is attempted.

For the waiting case I choose `collectLatest`. Its semantics fit what a mirror needs: a new value cancels the block for the previous one and starts over. The store call comes first in the block and does not suspend, so every value that arrives is still stored, and only the refresh can be cut short. Dropping an overtaken refresh is harmless provided the refresh reads the stored state rather than the value that triggered it. That is how the existing comment in the settings collector describes it, and neither refresh lambda uses the emitted value.

One alternative is to let the EDT switch run under any modality. That would shorten the wait, but it would let status bar changes happen underneath an open dialog, which the platform discourages for anything beyond pure painting, and it would do nothing for a refresh that throws. Another is to launch each refresh as a separate coroutine. The collector would then be free, but refreshes would pile up behind a dialog and all run when it closes. Cancelling the old one gives the same end state with a single pending refresh.

For failures I put the try around the refresh only. Wrapping the whole collection would swallow connection errors from the remote flow, and `durable` has to see those to restart it. The one risk is a refresh that makes a remote call of its own, because its connection error would now be logged instead of retried. Both refreshes look like local UI work, so I accept that, but the body of `RsExternalLinterWidget.update` still has to be checked on this point.

Cancellation needs care. Being overtaken by a newer value shows up inside the refresh as a `CancellationException`, and so does the end of the service scope. Neither is a fault, so that type is rethrown before the general `Exception` branch. Otherwise each overtaken refresh would be logged as an error, and shutdown would be noisy. Real failures go to `LOG.error` rather than a warning, since an exception that escapes a coroutine is normally reported as an error too, and I do not want widget bugs to become quieter.

Both flows need the same order of store, refresh and error handling, so a private extension on `Flow` named `mirror` holds it, with a small function beside it for the guarded refresh. The call sites pass the atomic's `set` and keep their refresh code as the trailing lambda. The opening comment says that each change refreshes the widget, which is no longer strictly true, so it has to describe the overtaken and failed cases. The two getters gain a short description of what a reader may rely on.

Progress is outside this change. The progress collector class takes this service as a constructor parameter, and the service's constructor keeps its shape. Whether that collector has the same coupling between storing and refreshing is a question for its own code. The public getters keep their names and types, so the widget needs no adaptation.

A test should drive each flow from a fake remote API. For waiting, it holds the EDT under a modal state, emits true and then false, and checks that `hasCargoProjects` is false before the modal state ends. For failure, it makes the first refresh throw, emits a second settings value, and checks that `settingsState` returns it and that exactly one error is logged. The test framework probably turns logged errors into failures, so that test has to intercept the expected one. A third case cancels the scope during a pending refresh and expects no logged error.

@@ -2,13 +2,16 @@
  * Mirrors the backend's external linter widget state for one project on the frontend by collecting
  * three remote flows, each started from init in the service's coroutine scope inside durable. The
  * collected values are held in atomics, so the widget can read them through the getters from any
- * thread while the collectors write them. Each change refreshes the widget.
+ * thread while the collectors write them. A change refreshes the widget. For the cargo project and
+ * settings flows, a refresh that is still waiting gives way to a newer value, and a refresh that
+ * fails is logged and leaves the collection running.
  */
 package org.ixbetec.ide.status
 
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.openapi.wm.impl.status.widget.StatusBarWidgetsManager
@@ -16,8 +19,11 @@
 import fleet.rpc.client.durable
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.ixbetec.cargo.project.settings.RsExternalLinterWidgetRemoteApi
@@ -47,10 +53,10 @@
     init {
         cs.launch {
             durable {
-                RsExternalLinterWidgetRemoteApi.getInstance().hasCargoProjects(project.projectId()).collect {
-                    _hasCargoProjects.set(it)
+                RsExternalLinterWidgetRemoteApi.getInstance().hasCargoProjects(project.projectId()).mirror(_hasCargoProjects::set) {
                     // The status bar lookup and widget update run on the EDT, while the atomic is
-                    // set before the switch.
+                    // set before the switch. An open modal dialog holds the switch back, and a newer
+                    // value cancels it.
                     withContext(Dispatchers.EDT) {
                         // Nothing to refresh while the project has no status bar
                         if (WindowManager.getInstance().getStatusBar(project) == null) return@withContext
@@ -63,9 +69,8 @@
         }
         cs.launch {
             durable {
-                RsExternalLinterWidgetRemoteApi.getInstance().getSettingsState(project.projectId()).collect {
-                    // Set before the update so the refreshed widget reads the new state.
-                    _settingsState.set(it)
+                RsExternalLinterWidgetRemoteApi.getInstance().getSettingsState(project.projectId()).mirror(_settingsState::set) {
+                    // The state is stored before this runs, so the refreshed widget reads the new one.
                     RsExternalLinterWidget.update(project)
                 }
             }
@@ -75,9 +80,15 @@
         }
     }
 
+    /**
+     * The last value received from the backend, even while the refresh for it still waits for the EDT.
+     */
     val hasCargoProjects: Boolean
         get() = _hasCargoProjects.get()
 
+    /**
+     * The last state received from the backend, even if the refresh for it or an earlier one failed.
+     */
     val settingsState: RsExternalLinterWidgetRemoteApi.SettingsState
         get() = _settingsState.get()
 
@@ -93,7 +104,38 @@
         }
     }
 
+    /**
+     * Collects this flow, passing every value to [store] and then running [refresh].
+     *
+     * A value that arrives while the previous [refresh] is still suspended cancels that refresh and
+     * starts its own. Nothing is lost by this, since a refresh reads the stored state and not the
+     * value that triggered it.
+     */
+    private suspend fun <T> Flow<T>.mirror(store: (T) -> Unit, refresh: suspend () -> Unit) {
+        collectLatest { value ->
+            store(value)
+            refreshOrLog(refresh)
+        }
+    }
+
+    /**
+     * Keeps a failure in the widget code away from the collector, which would otherwise stop. Errors
+     * of the remote flow itself do not pass through here, so durable still sees them.
+     */
+    private suspend fun refreshOrLog(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Overtaken by a newer value, or the service scope is ending
+            throw e
+        } catch (e: Exception) {
+            LOG.error("Failed to refresh the external linter widget", e)
+        }
+    }
+
     companion object {
+        private val LOG = logger<RsExternalLinterWidgetFrontendService>()
+
         fun getInstance(project: Project): RsExternalLinterWidgetFrontendService = project.service()
     }
 }
